Loading bookable times only ever adds open slots to the grid. A time the teacher no longer offers stays selectable after a later load, a returned time that has already started can still be picked, and one unreadable time costs every time after it. The route without a teacher neither redraws the grid nor marks days in the header. Each load should settle the whole grid: open exactly the offered slots that have not started, drop picks on closed slots, mark only days with something to pick, redraw, and tell the user when a teacher has nothing available.

The grid has two ways of being filled, and they disagree about what a load means. `updateTimeBeans` takes the teacher's times and sets `available = true` on each matching cell; it never sets anything to false. `updateAllTimeBeans` opens everything and then closes past slots in column 0. Neither one describes the complete state of the grid, so what the user sees depends partly on what was loaded earlier.

The additive behaviour on the teacher route is the main trouble. Suppose one load returns 09:00 the day after tomorrow and the next returns only 10:00 that day. Under the present lines the 09:00 cell keeps `available = true` and both cells can be picked. An empty answer is worse: the branch for an empty set does nothing at all, so every cell opened earlier survives. `isHasClass` has the same shape, because it too is only ever set to true.

The clock is also treated differently. `updateAllTimeBeans` compares each cell in column 0 with the current time, while `updateTimeBeans` has no such check. At 07:10, if the returned times include today at 07:00, that cell opens even though the slot has started. The local route also checks only column 0, so if the screen stays up past midnight and the grid is reused, the early slots in column 1 are open although they are already behind the clock.

I want a single rule for both routes: a cell is open when its start is offered and has not yet passed. That lives in one private method, `applyOpenTimes`, which walks every column and assigns `available` outright instead of only raising it. Passing null means every slot is offered, which is what `updateAllTimeBeans` needs; passing a set means only those starts are offered. Since every cell is assigned on every call, nothing from an earlier load can leak through.

The smaller alternative is to clear all flags at the top of `updateTimeBeans` and leave the rest alone. That would cure the stale cells, but the two routes would still hold separate ideas about the clock, and the header would still be computed from the raw times instead of from the cells. I would be copying the past-slot check into a second loop, and the next adjustment would have to be made twice. Folding both into one pass is less code than what stands there now.

The header deserves its own thought. Today a date is flagged when it shares a calendar day with any returned time, even when that time opens no cell. A return of tomorrow at 07:15 matches nothing in a grid of 30-minute slots, yet tomorrow gets its flag and the user finds an empty column under it. I derive the flag from the column instead: `isHasClass` becomes true exactly when at least one cell in that column is open. Both the cells and `mTwoWeeksDate` are indexed by day, so the column index serves for both.

Taking these together at 07:10, let the teacher's times be today 07:00, tomorrow 07:15 and the day after tomorrow 09:00. The present lines open today's 07:00 and the 09:00 cell, and flag all three days. The new lines open only the 09:00 cell and flag only that day. Today's slot fails the clock test, and 07:15 is never equal to any cell's start. `HashSet.contains` on a `Date` compares the millisecond value, so the exact-match rule is the same one the nested loops apply.

The comparison with the clock needs care at the boundary. The present code formats both dates down to the second and calls `compareTo`, so a slot whose start falls in the current second is still open. A plain millisecond comparison would close 07:00 at half a second past seven, a small difference nobody asked for. Dividing both sides by 1000 before comparing keeps the current boundary: 07:00 stays open at 07:00:00 and closes at 07:00:01. It also avoids building a formatter for each cell of the first column.

A closed cell must not stay picked. `TimeBean` carries `isChecked` beside `available`, and if a load closes a slot the user had picked, leaving that flag set would give a cell that is both chosen and unavailable. So closing a cell also clears its pick, while a pick on a slot that is still open is left untouched. If the fragment keeps a separate record of the selection, that copy probably needs to follow; this still has to be checked.

The local route has another gap: it changes the cells and then only calls `dismissProgressDialog`, never asking the fragment to draw the result. The teacher route calls `updateTimeTable` and `updateTopTimeTable`, so I make the same two calls in `timeFirstTeacherSecond`, inside the existing fragment check. I keep them out of `updateAllTimeBeans` because that method is public and an outside caller may do its own redraw. The fragment runs `initData` and then `loadData`, and these calls now happen synchronously, so I should confirm that its views are ready by then; they probably are, since the table and titles are handed over first.

In `onSucceed`, a missing `classtimes` list and an empty one now mean the same thing: nothing is offered and the grid closes. The null test on `mNewTeachBean` goes, because the two calls just above already read fields from it and would have thrown first. When no cell ends up open, the teacher route shows the existing `NETWORK_NULL` message, since a fully closed grid with no explanation looks like a failed load. That covers an empty list and also a list whose times have all started or match no slot.

Parsing matters more once a load can close cells. `getDataSet` wraps its whole loop in one `try`, so a malformed string ends the loop. With "2030-01-01 08:00", then "bad", then "2030-01-01 09:00", only 08:00 survives today. Under the new rule that would actively close 09:00 although it was offered, so I move the `try` inside the loop: the bad string is printed as before and skipped, and both valid times are kept. The expected format itself is unchanged.

For callers, `updateAllTimeBeans` keeps its name, visibility and lack of a return value, and still opens every slot that has not started. What it additionally does is set the header flags, drop picks on started slots and apply the clock to every column. The grid array and its `TimeBean` objects are changed in place, never replaced, which matters because the adapters are given the array and probably hold on to it.

A test should build a grid, load one set of times, then load a different one and assert that only the second set is open and that a pick on a vanished slot is gone while a pick on a kept slot remains. It should also cover a started slot from the server, a 07:15 time that leaves its day unflagged, an empty list that closes everything and shows the message, and a bad string between two good ones. For the local route it should assert that both redraw calls happen and that every day with an open slot is flagged.

@@ -4,8 +4,8 @@
  * be picked. initData must run first: it creates mTwoWeeksDate and mTimeBeanTable, which the later
  * steps read and change in place before asking the fragment to redraw. loadData then takes one of
  * two paths, chosen by the activity. When a course table is ordered, it asks the server for a
- * teacher's details and opens only the returned class times. Otherwise it opens every cell except
- * today's slots that have already started.
+ * teacher's details and offers only the returned class times. Otherwise it offers every slot.
+ * Either way a load decides the whole grid anew, and slots that have already started are closed.
  */
 package com.syvotix.apps.morderclasses.bookclasses.timetable;
 
@@ -169,10 +169,12 @@
 			}
 		}
 
-		// No request is made on this path: all cells are opened locally, and today's past slots
-		// are closed.
+		// No request is made on this path: every slot is offered locally, and those that have
+		// already started are closed.
 		updateAllTimeBeans();
 		if (selectionPeriodFragment != null) {
+			selectionPeriodFragment.updateTimeTable();
+			selectionPeriodFragment.updateTopTimeTable();
 			selectionPeriodFragment.dismissProgressDialog();
 		}
 	}
@@ -220,15 +222,13 @@
 				selectionPeriodFragment.updateTeacherDetailView(mNewTeachBean.tacherinfo);
 				selectionPeriodFragment.updateGetTeacherBtn(mNewTeachBean.isorder);
 
-				if (mNewTeachBean!=null&&mNewTeachBean.classtimes != null) {
-					// Only times that parse and land exactly on a grid cell open that cell; an
-					// empty set leaves the grid unchanged.
-					HashSet<Date> dateTimes = getDataSet(mNewTeachBean.classtimes);
-					if (dateTimes == null || dateTimes.isEmpty()) {
-					}else{
-						updateTimeBeans(dateTimes);
-					}
+				// Only times that parse and land exactly on a grid cell open that cell; a missing
+				// or empty list closes the whole grid.
+				HashSet<Date> dateTimes = new HashSet<>();
+				if (mNewTeachBean.classtimes != null) {
+					dateTimes = getDataSet(mNewTeachBean.classtimes);
 				}
+				updateTimeBeans(dateTimes);
 				// A non-zero isorder sets isGetTeacher on the fragment.
 				selectionPeriodFragment.isGetTeacher= selectionPeriodFragment.mNewTeachBean.isorder!=0;
 			}
@@ -250,29 +250,12 @@
 	}
 
 	/**
-	 * Opens each cell whose start equals a server time to the millisecond, so a time such as 07:15
-	 * matches no cell, and cells are never closed here. Then flags each header date that shares a
-	 * calendar day with any server time, and refreshes both the grid and the header.
+	 * Offers only the given server times, tells the user when that leaves nothing to pick, and
+	 * refreshes both the grid and the header.
 	 */
 	private void updateTimeBeans(HashSet<Date> dateTimes) {
-		for (Date date : dateTimes) {
-			for (int i = 0; i < mTimeBeanTable[0].length; i++) {
-				for (int j = 0; j < mTimeBeanTable.length; j++) {
-					if (mTimeBeanTable[j][i].date.getTime() == date.getTime()) {
-						mTimeBeanTable[j][i].available = true;
-					}
-				}
-			}
-		}
-
-		for (int i = 0; i < mTwoWeeksDate.size(); i++) {
-			Date twoWeeksDate= mTwoWeeksDate.get(i).mDate;
-			for (Date date : dateTimes) {
-				if (sameDate(date, twoWeeksDate)) {
-					mTwoWeeksDate.get(i).isHasClass=true;
-					break;
-				}
-			}
+		if (!applyOpenTimes(dateTimes)) {
+			ToastUtils.showLong(NETWORK_NULL);
 		}
 
 		selectionPeriodFragment.updateTimeTable();
@@ -284,37 +267,36 @@
 	 * 重置可约的时间
 	 */
 	public void updateAllTimeBeans() {
-			// Columns are the outer loop and rows the inner one; every cell becomes available,
-			// then only column 0 (today) is checked against the clock.
-			for (int i = 0; i < mTimeBeanTable[0].length; i++) {
-				for (int j = 0; j < mTimeBeanTable.length; j++) {
-					//让所有格子变成可点击的状态
-					mTimeBeanTable[j][i].available=true;
-					//第一列(今天)的格子循环一遍,看看要把哪些设置成禁止点击的
-					if (i == 0) {
-						//当前的时间
-						long currentTimeMillis = System.currentTimeMillis();
-						Date currentDate = new Date(currentTimeMillis);
-						mTimeBeanTable[j][0].available=true;
-						//拿到表格子的日期
-						Date itemTime = mTimeBeanTable[j][0].date;
-						//格式化当前表格子的日期
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// The fixed-width, zero-padded pattern makes string order equal time
-						// order, so compareTo works as a time comparison.
-						String format = sdf.format(itemTime);
-						String format1 = sdf.format(currentDate);
-						// 比较它们
-						int x = format1.compareTo(format);
-						// 今天已经过去的时间段设置成不可点击的
-						if (x > 0) {
-							// For example, at 07:10 the 06:00, 06:30 and 07:00 slots close and the
-							// 07:30 slot stays open.
-							mTimeBeanTable[j][i].available = false;
-						}
-					}
+		applyOpenTimes(null);
+	}
+
+	/**
+	 * Decides every cell anew: it is open when its start is in openTimes (null offers every slot)
+	 * and has not passed yet. For example, at 07:10 today's 07:00 slot closes and 07:30 can stay
+	 * open. A closed cell loses its pick, and a header date is flagged only if its column has an
+	 * open cell. Returns whether any cell is open.
+	 */
+	private boolean applyOpenTimes(HashSet<Date> openTimes) {
+		// Whole seconds, so a slot that starts within the current second is still open.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		boolean anyOpen = false;
+		for (int i = 0; i < mTimeBeanTable[0].length; i++) {
+			boolean dayOpen = false;
+			for (int j = 0; j < mTimeBeanTable.length; j++) {
+				TimeBean itemBean = mTimeBeanTable[j][i];
+				boolean offered = openTimes == null || openTimes.contains(itemBean.date);
+				boolean started = itemBean.date.getTime() / 1000 < nowSeconds;
+				itemBean.available = offered && !started;
+				if (itemBean.available) {
+					dayOpen = true;
+				} else {
+					itemBean.isChecked = false;
 				}
 			}
+			mTwoWeeksDate.get(i).isHasClass = dayOpen;
+			anyOpen = anyOpen || dayOpen;
+		}
+		return anyOpen;
 	}
 
 
@@ -350,14 +332,13 @@
 	private HashSet<Date> getDataSet(List<String> objs) {
 		ArrayList<Long> mlist =new ArrayList<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		try {
-			for (String str : objs) {
-				// Expects "yyyy-MM-dd HH:mm"; a parse failure ends the loop, so strings before it
-				// are kept and the rest are dropped.
+		for (String str : objs) {
+			try {
+				// Expects "yyyy-MM-dd HH:mm"; a string that fails to parse is skipped on its own.
 				mlist.add(sdf.parse(str).getTime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		Collections.sort(mlist);
 		// Equal times collapse into one entry in the set.
